The common event log keeps its parameters only as an opaque string, so every caller that wants structured parameters has to serialise a JSON object by hand before logging. Any code that later wants to read a single value back has to parse the string itself and handle missing, empty or malformed text on its own. The log should let callers supply parameters as a JSON object, read them back as one, and look up one parameter by key. Malformed or absent parameters should simply yield nothing. The stored column and the emitted JSON must stay exactly as they are today.

Today the class holds `params` as a nullable `String` and passes it through unchanged. `toContentValues` puts it into the "params" column, and `toEventJson` puts it under "event_params". Nothing in the class knows or cares what the text looks like. In practice parameters for an event are almost always key/value data. As things stand, a producer that wants structured parameters has to build a JSONObject, call `toString()` and hand the result to the constructor. A consumer has to do the reverse with its own try/catch around `new JSONObject(...)`. That parsing and error handling belongs with the type that owns the field.

The obvious first idea is a second constructor taking `(String, JSONObject)`. I am rejecting it. A call like `new CommonEventLog("x", null)` compiles today, and with a second two-argument constructor whose second parameter is also a reference type it would become ambiguous and stop compiling. Some callers probably do pass a literal null for "no parameters", so that overload is not safe. Instead I give the field a setter with a distinct name, `setParamsJson`. It stores `params.toString()`, or null when given null. The existing constructor and the public field stay as they are.

For reading, `getParamsJson` returns a freshly parsed JSONObject, or null. It returns null when `params` is null, when it is empty, or when the text is not a JSON object. That last case covers plain strings and JSON array text, which the JSONObject constructor rejects with a JSONException that I catch. The empty check is explicit so the common empty case never reaches the exception path. Each call parses again, so mutating the returned object does not write back into `params`. The doc comment says so, so nobody expects live binding.

On top of that, `optParam(key)` returns one value as a string. If the parameters cannot be parsed, or `isNull(key)` is true, it returns null. `isNull` covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)`, which renders numbers and booleans in their string form. I use null rather than `optString`'s default empty string. That lets a caller tell "absent" apart from a parameter whose value is genuinely the empty string.

For example, take an event whose `params` is `{"level":3,"mode":"fast"}`. At present, getting the level means the caller parses the text itself. With the new methods, `optParam("level")` gives "3", `optParam("mode")` gives "fast", and `optParam("missing")` gives null. The store creates a placeholder with `new CommonEventLog("", "")`, so its `params` is the empty string. For that object `getParamsJson()` returns null and `optParam` of anything returns null, with no exception thrown or swallowed along the way.

On the writing side, calling `setParamsJson` with an object holding `"a":1` leaves `params` as the text `{"a":1}`. Since `toContentValues` still calls `cv.put("params", this.params)`, the row written to common_event is identical to what a caller would have produced by hand. `toEventJson` still puts the raw string under "event_params". So neither the table column nor the outgoing event format changes, and data already on disk reads back as before through `readFromCursor`. Calling `setParamsJson(null)` sets `params` to null, which the store and JSON paths already tolerate.

Besides the three new methods, the class header comment describes what the class stores and how. I extend it with one sentence saying params can also be set and read as a JSON object, while the stored text stays the object's string form. That way the overview does not imply the string is the only interface. No other comment becomes false, and `toJson`, `getColumns` and the cursor indices are untouched.

A test should pin down the round trip: set an object through `setParamsJson`, read it back through `getParamsJson`, and get equal keys and values. It should check that `optParam` returns null for a missing key, for an explicit JSON null, for empty `params`, for null `params` and for non-object text such as "abc" or "[1,2]". It should also check that numeric values come back as their string form. Finally, the ContentValues written after `setParamsJson` should hold exactly `params.toString()` under "params".

@@ -3,7 +3,8 @@
  * adding two columns to those EventType handles. Each override calls super first and then appends
  * or reads its own fields, so cursor positions, the column list and value keys stay in step with
  * the base class. toEventJson instead builds a new object with its own key names and includes the
- * base eventTime.
+ * base eventTime. Params may also be set and read back as a JSON object; the stored text stays the
+ * object's string form, so the column and the emitted JSON are unchanged.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
     public CommonEventLog(@NonNull String eventName , @Nullable String params) {
         this.eventName = eventName;
         this.params = params;
+    }
+
+    /**
+     * 以JSON对象设置事件参数，保存为其字符串形式
+     * @param params 事件参数，为null时清空参数
+     */
+    public void setParamsJson(@Nullable JSONObject params) {
+        this.params = params == null ? null : params.toString();
     }
 
     /**
@@ -95,6 +104,23 @@
     }
 
     /**
+     * 将事件参数解析为JSON对象
+     * 每次调用都会重新解析，修改返回的对象不会影响params
+     * @return 解析后的JSON对象；params为null、为空或不是JSON对象文本时返回null
+     */
+    @Nullable
+    public JSONObject getParamsJson() {
+        if (this.params == null || this.params.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.params);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取表名
      * @return 表名字符串
      */
@@ -118,4 +144,18 @@
         jsonObject.put("event_time", this.eventTime);
         return jsonObject;
     }
+
+    /**
+     * 读取事件参数中的单个值
+     * @param key 参数键名
+     * @return 参数值的字符串形式；参数无法解析、键不存在或值为null时返回null
+     */
+    @Nullable
+    public String optParam(@NonNull String key) {
+        JSONObject json = getParamsJson();
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
